The update dialog on the splash screen shows its buttons in the platform's default colours, while the attendee alert on the same screen colours its buttons from the event's theme. Give the update dialog the same themed button colours once a theme is known, so the two alerts look alike. With no theme yet, it must still appear as it does today. The attendee alert stays unchanged.

The update dialog's show listener does one thing today: it takes the positive button and attaches a click handler that calls openPlayStore. It never touches a text colour, so both buttons keep whatever the platform gives them. The attendee alert's listener fetches its two buttons and sets the positive one to MyApptheme.primaryColor and the negative one to MyApptheme.textColorPrimary. The theme is held by the fragment, so the update dialog has what it needs and simply does not use it.

I would rather have one place that decides how an alert's buttons are coloured than a second copy of those two setTextColor calls. The body of the attendee listener moves into a small private method that takes the AlertDialog, and both listeners call it. The show listener is the right moment in both cases, because the buttons do not exist before the dialog is shown. In the update dialog the colouring comes after the click handler is attached, so the Update button's behaviour stays as it is. The file's opening summary mentions only the attendee alert as coloured by the theme, so that sentence needs to cover both.

The one real difference between the two callers is whether a theme is certain to exist. MyApptheme is lateinit, and a required update may well be announced before any theme has arrived; reading it then would throw and take down a dialog the user needs. So the update path asks isInitialized first and skips the colouring otherwise. I keep that check out of the shared method on purpose: the attendee alert reads the theme unconditionally now, and hiding a missing theme there would be a separate change in behaviour.

Take a theme whose primaryColor is "#FF6600" and textColorPrimary is "#222222". At present the update dialog ignores both and shows default button text; afterwards its positive button is 0xFFFF6600 and its negative button 0xFF222222, which is what the attendee alert already gives for the same theme. With no theme set, the update dialog looks the same before and after. A theme that arrives while the dialog is already open does not recolour it, since the listener runs when the dialog is shown; I accept that for a purely cosmetic touch. A malformed colour string would make Color.parseColor throw in the update dialog too, the same trust in the theme's values that the attendee alert already has.

A test should show the update dialog with a theme set and check both text colours, then show it with no theme and check that it opens without throwing. In both cases pressing the positive button should still open the store and leave the dialog up. For the attendee alert, one check that its two colours still match primaryColor and textColorPrimary is enough to prove the shared method kept the buttons the right way round.

@@ -5,7 +5,7 @@
  * the show, apply and navigation methods. showSplash caches the cover and splash images and sets
  * readyToNavigate. Each navigation method posts a poller on the main-thread handler that re-checks
  * that flag every 200 ms. The theme saved by applyTheme or showAppInterface is then passed to the
- * login screen and colours the attendee alert.
+ * login screen and colours the buttons of the attendee alert and, if set by then, the update dialog.
  */
 package com.prinonor.ievent_remastered.ui.auth.splash
 
@@ -361,9 +361,26 @@
                 .setOnClickListener {
                     openPlayStore()
                 }
+            // An update can be required before any theme has arrived; the buttons then keep the
+            // platform colours.
+            if (::MyApptheme.isInitialized) {
+                applyThemeToAlertButtons(alert)
+            }
         }
         alert.setCanceledOnTouchOutside(false)
         alert.show()
+    }
+
+    /**
+     * Colours the positive button with the theme's primary colour and the negative one with its
+     * primary text colour. Call it only once the alert is shown, since the buttons do not exist
+     * before that, and only when MyApptheme is set.
+     */
+    private fun applyThemeToAlertButtons(alert: AlertDialog) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.parseColor(MyApptheme.primaryColor))
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(Color.parseColor(MyApptheme.textColorPrimary))
     }
 
     /**
@@ -534,20 +551,7 @@
                     // The buttons exist only once the dialog is shown, so their theme colours are
                     // set in this listener.
                     alert.setOnShowListener { _ ->
-                        val btnPoistive = alert
-                            .getButton(AlertDialog.BUTTON_POSITIVE)
-                        val btnNeg = alert
-                            .getButton(AlertDialog.BUTTON_NEGATIVE)
-                        btnPoistive.setTextColor(
-                            Color.parseColor(
-                                MyApptheme.primaryColor
-                            )
-                        )
-                        btnNeg.setTextColor(
-                            Color.parseColor(
-                                MyApptheme.textColorPrimary
-                            )
-                        )
+                        applyThemeToAlertButtons(alert)
                     }
                     alert.show()
                 } else {
